The exercise category list always shows a see-all control on every row, even though tapping the row body already opens the same category. Some screens would rather show compact rows without it, and today the only way to hide it is to change the shared row layout. The owning screen should be able to choose whether rows show the control, and switch it later. Existing behaviour stays the default.

Every row gets the same treatment today. The `bind` method of the view holder sets the gender flag and the category on the binding. It then attaches two listeners, one to `mainLayout` and one to `seeAll`, and both call `onCategoryClicked` with the same category. The comment above them says exactly that. So the see-all control is a second entry point to the same action. Its presence is fixed by the row layout. The owning activity builds the adapter with just the listener and pushes lists through `setElements`, so it has no way to choose how rows look.

I want a per-adapter option with the current behaviour as the default. The existing one-argument constructor keeps showing the control and delegates to a new two-argument constructor. That way `new LogExerciseCategoryAdapter(this)` in the activity compiles and behaves as before. A setter lets a screen change its mind after construction. I considered making this a property of the data, for example a flag carried alongside each category, but `setElements` copies the caller's list and diffs it with `ExerciseCategoryDifferenceCallback`. Mixing a presentation flag into the diffed data would make the diff report changes that are not about categories. Editing the row layout would hide the control for every screen that inflates it. An adapter field is the narrowest place.

Inside `bind`, the holder reads the field and sets the visibility of `seeAll` to `View.VISIBLE` or `View.GONE`. That needs the `View` import next to `ViewGroup`. Setting the visibility on every bind matters because view holders are recycled. A holder bound while the control was hidden must show it again once the option is back on. I keep attaching the click listener in both cases, since a gone view receives no taps. I reword the comment so it no longer claims either tap always reaches the handler. The row body still does. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound right away instead of waiting for the next `setElements`. With an empty list that is a range of zero items and does nothing harmful. I still have to check that the row layout does not bind the visibility of `seeAll` through a data-binding expression. If it did, the pending binding would probably overwrite the value set here.

Take an adapter built with the one-argument constructor and given five categories. Under the present lines every row shows the control, and a tap on it calls `onCategoryClicked` with that row's category. Under the new lines the same happens, because the field starts true. Now build it with `(listener, false)` and give it the same five categories. Each bound row gets `seeAll` set to gone, and tapping the row body still reports its category. Calling `setShowSeeAll(true)` on that adapter notifies items 0 to 4 as changed, and the rebound rows show the control again. Calling `setShowSeeAll(true)` a second time notifies nothing.

A test should pin down four things. Default construction leaves `seeAll` visible after binding. Constructing with false leaves it gone while `mainLayout` still reports the category. Flipping the setter rebinds all current rows. Setting the same value twice raises no change notification.

@@ -7,6 +7,7 @@
 package com.dalbenex.fitness.app.ui.logPastWorkout.selectExercises;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,9 +31,31 @@
      */
     private final List exerciseCategoryList = new ArrayList<>();
     private final UserPreferences userPreferences = new UserPreferences();
+    /**
+     * Whether each row shows its see-all control. The row body stays tappable either way, so
+     * hiding the control only removes the second entry point to the same category.
+     */
+    private boolean showSeeAll = true;
 
     public LogExerciseCategoryAdapter(SelectExercisesItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public LogExerciseCategoryAdapter(SelectExercisesItemClickListener listener, boolean showSeeAll) {
         this.clickListener = listener;
+        this.showSeeAll = showSeeAll;
+    }
+
+    /**
+     * Shows or hides the see-all control on every row. Rows already on screen are rebound so the
+     * change takes effect without waiting for new elements.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
+        this.showSeeAll = showSeeAll;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,9 +99,11 @@
             // Female. Any other value, such as female, gives false.
             this.binding.setIsFemale(userPreferences.getGender().equals("Female"));
             this.binding.setExerciseCategory(exerciseCategory);
-            // The row body and the see-all control both report the same category, so either tap
-            // reaches the same handler.
+            // The row body and, when it is shown, the see-all control both report the same
+            // category, so either tap reaches the same handler. Visibility is set on every bind
+            // because recycled holders may carry the previous setting.
             this.binding.mainLayout.setOnClickListener(view -> clickListener.onCategoryClicked(exerciseCategory));
+            this.binding.seeAll.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
             this.binding.seeAll.setOnClickListener(view -> clickListener.onCategoryClicked(exerciseCategory));
         }
     }
